When a reminder key or reminder time cannot be built, the helpers throw IllegalArgumentException with only "Invalid reminder key" or "Invalid reminder time". Nothing says which argument was wrong or what value it had. The key builder alone rejects a bad date shape, a pawn outside its range and out-of-range minutes, and all three give the same text. Anyone reading a crash or log has to reproduce the call to find the cause. The failure text should name the offending argument, its value and the accepted range. Valid inputs, results and exception types must stay the same.

Today buildReminderKey folds three different checks into one condition. The dateKey must match the dddd-dd-dd digit shape, startPawn must lie between 0 and 5, and advanceMinutes must pass isValidReminderMinutes. Any failure throws IllegalArgumentException("Invalid reminder key"). computeReminderTime works the same way. An out-of-range reminderMinutes and a non-positive startTime both end in "Invalid reminder time". The exception type is right, but the message carries almost no information. The cause is simply that the checks are joined with || and share one throw.

The fix is to split each combined condition into separate checks, one per argument. Each check throws with its own message. The message keeps the current prefix, then names the argument, gives its value and states the rule it broke. I keep the prefixes "Invalid reminder key" and "Invalid reminder time" so any existing search for those strings still matches. The text after the colon only adds detail.

Once the messages quote bounds, the literals 1, 43200 and 5 would appear both in the checks and in the strings. That invites drift if someone later widens the range. I introduce private constants for the minimum and maximum reminder minutes and for the highest start pawn. isValidReminderMinutes then compares against the same constants the messages print. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is.

I considered building one message that lists every failing argument at once. The code itself points the other way, though. In buildReminderKey, dateKey.matches runs first, so a null dateKey throws NullPointerException before anything else is looked at. Checking in a fixed order and reporting the first failure keeps that behaviour. The date is still checked first, so a null date still throws NullPointerException from the matches call and not an IllegalArgumentException. After the date come the pawn and then the minutes. computeReminderTime checks minutes before startTime, which matches the order of the old condition.

Here is one example. buildReminderKey(7, "2024-05-01", 30) today throws "Invalid reminder key". With the split checks it throws "Invalid reminder key: startPawn 7 is outside 0..5". Another is computeReminderTime(0, 3_600_000). Today it gives "Invalid reminder time". It will give "Invalid reminder time: reminderMinutes 0 is outside 1..43200". A call with both arguments bad, such as computeReminderTime(0, -1), reports only the minutes, because that check comes first.

Valid calls must come out the same. computeReminderTime(30, 3_600_000) still returns 1,800,000, because the subtraction with the long literal 60_000L is left alone. buildReminderKey(2, "2024-05-01", 30) still returns "2024-05-01/2/30". The boundaries also stay exactly where they were. startPawn 0 and 5 pass, and -1 and 6 fail. Minutes 1 and 43200 pass, and 0 and 43201 fail. A startTime of 1 passes and 0 fails. Each split condition is just the old clause on its own, so no value moves between accepted and rejected.

For the date message I quote the rejected value in double quotes. An empty string or a value with spaces then stays readable, for example dateKey "" or dateKey "2024-5-1". The wording says the value lacks the dddd-dd-dd digit shape. It does not claim the value is an invalid calendar date, because the check only tests digit shape and would accept 2024-13-99. The existing comment already says this, and I keep it beside the check.

The javadoc on the two throwing methods gains an @throws note. It says the message names the first invalid argument and its value, so anyone hovering the method in an IDE sees the contract without opening the body. For computeReminderTime I describe the result as the moment reminderMinutes before startTime. The multiplication by 60,000 implies startTime is in milliseconds, so I say the result uses the same millisecond units. isValidReminderMinutes gets a one-line javadoc giving the inclusive range and noting that 43200 minutes is 30 days. Its inline comment now says the two throwing methods quote those bounds.

The class header comment states that buildReminderKey and computeReminderTime throw IllegalArgumentException on bad input. That remains true, and I extend the sentence to say the message names the failing argument and its value. The old comment inside buildReminderKey said startPawn must be 0 to 5. That rule now lives in its own check with the constant, so I reword the comment to describe the check order. It no longer restates a bound that the code and message already carry.

Nothing else in the class needs to change. The boolean checks, the hash and URL helpers, the PNG validation and readUint32 do not throw these messages. As far as I know, the update and location code uses only those boolean checks and the PNG check, not the reminder builders, so no known caller depends on the old message text. Reminder callers elsewhere probably catch IllegalArgumentException by type, if at all. That still works, because the type does not change.

A test should pin the exact messages for one failure of each kind. That means a malformed dateKey, startPawn -1 and 6, advanceMinutes 0 and 43201, reminderMinutes 0, and startTime 0. It should also cover the boundary values that must still pass: pawn 0 and 5, minutes 1 and 43200, startTime 1. A null dateKey should still give NullPointerException. One case with two bad arguments should confirm which one is reported, for example pawn 9 with a bad date reporting the date.

The messages contain only the argument values the caller passed, such as small integers, a date-shaped string or a timestamp. The strings are built only on the failure path, so the normal path costs nothing extra.

@@ -4,7 +4,8 @@
  * built on readUint32. loadProviderFactory reflectively fetches an InvocationHandler through the
  * WebView class loader, and createProxy wraps a handler in a proxy for one interface. The methods
  * share no state. buildReminderKey and computeReminderTime throw IllegalArgumentException on bad
- * input, while the checks return false.
+ * input, with a message naming the first failing argument and its value, while the checks return
+ * false.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
 import java.util.zip.CRC32;
 
 public abstract class AppUtils {
+    /** Inclusive bounds for reminder advance times, in minutes. 43200 minutes is 30 days. */
+    private static final int MIN_REMINDER_MINUTES = 1;
+    private static final int MAX_REMINDER_MINUTES = 43200;
+    /** Highest startPawn accepted by buildReminderKey; the lowest is 0. */
+    private static final int MAX_START_PAWN = 5;
+
     public static Object createProxy(Class iface, InvocationHandler handler) {
         // A null handler yields null instead of a proxy. The proxy is defined in this class's
         // loader, so iface must be visible from it.
@@ -53,12 +60,31 @@
         return value != null && value.matches("[a-fA-F0-9]{64}");
     }
 
+    /**
+     * Builds the "date/pawn/minutes" key for one reminder.
+     *
+     * @param startPawn the starting pawn, 0 to 5
+     * @param dateKey a date with the dddd-dd-dd digit shape
+     * @param advanceMinutes how many minutes ahead the reminder fires, 1 to 43200
+     * @throws IllegalArgumentException with a message naming the first invalid argument and its
+     *         value
+     */
     public static String buildReminderKey(int startPawn, String dateKey, int advanceMinutes) {
-        // The date needs only the dddd-dd-dd digit shape, not a real calendar date, and startPawn
-        // must be 0 to 5. A null dateKey throws NullPointerException.
-        if (!dateKey.matches("\\d{4}-\\d{2}-\\d{2}") || startPawn < 0 || startPawn > 5
-                || !isValidReminderMinutes(advanceMinutes)) {
-            throw new IllegalArgumentException("Invalid reminder key");
+        // The date needs only the dddd-dd-dd digit shape, not a real calendar date. A null dateKey
+        // throws NullPointerException. The checks run in the order date, pawn, minutes, and the
+        // first failure decides the message.
+        if (!dateKey.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Invalid reminder key: dateKey \"" + dateKey
+                    + "\" does not have the dddd-dd-dd digit shape");
+        }
+        if (startPawn < 0 || startPawn > MAX_START_PAWN) {
+            throw new IllegalArgumentException("Invalid reminder key: startPawn " + startPawn
+                    + " is outside 0.." + MAX_START_PAWN);
+        }
+        if (!isValidReminderMinutes(advanceMinutes)) {
+            throw new IllegalArgumentException("Invalid reminder key: advanceMinutes "
+                    + advanceMinutes + " is outside " + MIN_REMINDER_MINUTES + ".."
+                    + MAX_REMINDER_MINUTES);
         }
         // Joins date, pawn and minutes with slashes, so pawn 2 and 30 minutes give "<date>/2/30".
         return dateKey + "/" + startPawn + "/" + advanceMinutes;
@@ -74,9 +100,23 @@
                 | (long) (data[offset + 3] & 0xff);
     }
 
+    /**
+     * Returns the moment reminderMinutes before startTime, in the same millisecond units.
+     *
+     * @param reminderMinutes how many minutes ahead the reminder fires, 1 to 43200
+     * @param startTime a positive start time in milliseconds
+     * @throws IllegalArgumentException with a message naming the first invalid argument and its
+     *         value
+     */
     public static long computeReminderTime(int reminderMinutes, long startTime) {
-        if (!isValidReminderMinutes(reminderMinutes) || startTime <= 0) {
-            throw new IllegalArgumentException("Invalid reminder time");
+        if (!isValidReminderMinutes(reminderMinutes)) {
+            throw new IllegalArgumentException("Invalid reminder time: reminderMinutes "
+                    + reminderMinutes + " is outside " + MIN_REMINDER_MINUTES + ".."
+                    + MAX_REMINDER_MINUTES);
+        }
+        if (startTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid reminder time: startTime " + startTime + " is not positive");
         }
         // The long literal keeps the multiply in long: 30 minutes before 3,600,000 gives
         // 1,800,000. A small startTime can give a negative result.
@@ -98,9 +138,11 @@
         }
     }
 
+    /** Tells whether minutes lies in the inclusive reminder range of 1 to 43200 (30 days). */
     public static boolean isValidReminderMinutes(int minutes) {
-        // The inclusive range 1 to 43200 is shared by buildReminderKey and computeReminderTime.
-        return minutes >= 1 && minutes <= 43200;
+        // The same range is shared by buildReminderKey and computeReminderTime, whose failure
+        // messages quote these bounds.
+        return minutes >= MIN_REMINDER_MINUTES && minutes <= MAX_REMINDER_MINUTES;
     }
 
     /**
